The message bundle writes the same English text out more than once. "not found" appears under both CHT-101 and CHT-103. "Series index out of bounds" appears under both CHT-221 and CHT-340. CHT-114 and CHT-115 both end with the same "must be defined prior to calling setYSeries()" clause.

If someone rewords one of these and misses its twin, the library starts reporting the same condition in two different ways. The shared wording should be written once in the base bundle. Every code, its lookup key and the text it returns today must stay exactly as it is.

The class is a ListResourceBundle whose getContents hands back the static contents array. It is read through ResourceBundle.getBundle("oracle.charts.internal.Messages").getString(key), so the only contract the rest of the program sees is the set of keys and the string each one maps to. Inside the array, several values are copies of one another, typed out by hand. CHT-101 and CHT-103 are both "not found". CHT-221 and CHT-340 are both "Series index out of bounds". CHT-114 and CHT-115 differ only in their subject, "Timestamps" versus "X Axis Labels", and repeat the same " must be defined prior to calling setYSeries()" tail. The class comment already calls out the first two pairs as shared wording. So the duplication is known, but nothing stops the copies from drifting apart.

The weakness is ordinary copy-and-paste. A maintainer who fixes the capitalisation of "not found" under CHT-101 has no reminder that CHT-103 says the same thing. Callers that build messages like "Series X not found" and "Subchart Y not found" would then read inconsistently. The same goes for the two series-index codes, which are likely raised from different places for the same kind of bad index.

I want to keep the separate codes. Merging CHT-103 into CHT-101, or CHT-340 into CHT-221, would look like the obvious simplification, but it would break every getString call that asks for the dropped code. It would also stop a locale-specific Messages bundle from phrasing the two situations differently. The comment explicitly says these stay separate keys. So the keys remain and only the text is shared.

For that I introduce private static final String constants in the class: one for "not found", one for "Series index out of bounds", and one for the shared setYSeries tail. The rows then refer to them. CHT-114 becomes "Timestamps" concatenated with the tail, and CHT-115 becomes "X Axis Labels" with the same tail. Because these are compile-time constants, the compiler folds the concatenations. The resulting strings are character for character what the array holds now, including the single space that opens the tail. I make the constants private because nothing outside the class should start depending on them. Translations belong in locale bundles, not in references to English text.

I considered going further, for instance factoring out "out of bounds." from CHT-004, CHT-008 and CHT-009, or "Invalid " from the 600 group. Those are coincidental phrasing, not the same message. Gluing words together to save a few characters would make the table harder to read. I stop at text that is genuinely the same message.

Examples: getString("CHT-103") returns "not found" today and will return "not found" afterwards. getString("CHT-115") returns "X Axis Labels must be defined prior to calling setYSeries()" today. Afterwards it returns "X Axis Labels" + " must be defined prior to calling setYSeries()", which is the identical string. getString("CHT-340") stays "Series index out of bounds". Asking for an unknown code still raises MissingResourceException, since no key is added or removed. The row order in the array is untouched, so getKeys enumerates the same set.

The constants have to be declared before contents because the array initialiser may not refer to them by simple name ahead of their declarations. Being compile-time constants does not lift that forward-reference restriction. The comment above contents currently says the codes share wording yet stay separate keys. It needs to say that the shared text now comes from the constants, and it should mention the CHT-114 and CHT-115 tail. Otherwise it would describe a table that no longer repeats the text literally. The fragment warning still holds: "not found" has no trailing space, and the tail keeps its leading space.

A test should compare every affected key's value against the literal expected string: CHT-101, CHT-103, CHT-114, CHT-115, CHT-221 and CHT-340. It should also assert that the full key set of the bundle is unchanged, so that any accidental loss of a code or change of wording fails loudly.

@@ -27,11 +27,28 @@
     }
 
     /**
+     * Wording shared by more than one key. Each code still has its own row, so a locale-specific
+     * bundle may phrase the codes differently; only this base bundle reuses the text.
+     */
+    private static final String NOT_FOUND = "not found";
+
+    private static final String SERIES_INDEX_OUT_OF_BOUNDS = "Series index out of bounds";
+
+    /**
+     * Common tail of the messages raised when data is supplied before setYSeries(); the leading
+     * space joins it to the subject.
+     */
+    private static final String PRIOR_TO_SET_Y_SERIES =
+        " must be defined prior to calling setYSeries()";
+
+    /**
      * Each row is a pair whose first element, the key, must be a String and whose second is the
      * message. Keys are grouped by feature with gaps between groups: codes 000 to 009 carry pie
      * chart messages and 080 to 081 gauge messages. Every key here is distinct, so a new message
      * needs an unused number, ideally inside its group. Some codes share wording (CHT-101 and
-     * CHT-103, CHT-221 and CHT-340) yet stay separate keys. Several values are fragments, a single
+     * CHT-103, CHT-221 and CHT-340, and the tail of CHT-114 and CHT-115) yet stay separate keys;
+     * the shared text is taken from the constants above so it is written once. Several values
+     * are fragments, a single
      * word or text ending in a space, colon or open parenthesis, so keep their trailing characters
      * when editing.
      */
@@ -59,9 +76,9 @@
         "Minimum value parameter must be less than or equal to maximum value parameter."},
         {"CHT-099", "Null parameter encountered."},
         {"CHT-100", "Series"},
-        {"CHT-101", "not found"},
+        {"CHT-101", NOT_FOUND},
         {"CHT-102", "Subchart"},
-        {"CHT-103", "not found"},
+        {"CHT-103", NOT_FOUND},
         {"CHT-104", "Zero size component encountered."},
         {"CHT-105", "Null Graphics2D encountered."},
         {"CHT-106", "cannot be called prior to loading chart data"},
@@ -73,8 +90,8 @@
         {"CHT-111", "Attempted to add duplicate series "},
         {"CHT-112", "Attempted to add duplicate subchart "},
         {"CHT-113", "Attempted to append to a non-existant series "},
-        {"CHT-114", "Timestamps must be defined prior to calling setYSeries()"},
-        {"CHT-115", "X Axis Labels must be defined prior to calling setYSeries()"},
+        {"CHT-114", "Timestamps" + PRIOR_TO_SET_Y_SERIES},
+        {"CHT-115", "X Axis Labels" + PRIOR_TO_SET_Y_SERIES},
 
         //
         // setTStamps
@@ -167,7 +184,7 @@
         // series index errors
         //
         {"CHT-220", "Negative series index"},
-        {"CHT-221", "Series index out of bounds"},
+        {"CHT-221", SERIES_INDEX_OUT_OF_BOUNDS},
 
         //
         // 230 - x axis errors
@@ -187,7 +204,7 @@
         {"CHT-300", "Invalid legend Alignment for pie chart."},
         {"CHT-301", "Invalid legend alignment for position outside axis chart."},
         {"CHT-302", "Invalid legend alignment for axis chart."},
-        {"CHT-340", "Series index out of bounds"},
+        {"CHT-340", SERIES_INDEX_OUT_OF_BOUNDS},
         {"CHT-341", "File does not contain any dates"},
         {"CHT-342", "File contains unexpected date"},
         {"CHT-343", "File contains missing observations"},
